A website read from the contacts provider as one of the standard types, such as work or blog, is always written back as a custom label that holds the translated text. The provider then no longer knows the real type, and the label stays in the old language when the user changes the phone's language. Code that writes websites and can supply a Context should be able to restore the standard type whenever the stored text identifies exactly one. All other text must stay a custom label. Reading rows, the stored data and the existing write must keep behaving as they do now.

The type of a website is lost in two steps. First, setData turns the integer in Website.TYPE into display text: TYPE_WORK becomes the string behind R.string.website_type_work, and the integer itself is not kept. Then data() writes that text as LABEL together with TYPE_CUSTOM, whatever the text is. Each step works by itself, but a row that comes in as a standard type goes out as a custom one. From then on the label is fixed text in one language, and other contacts apps can no longer translate it.

The most direct cure would be to keep the integer in a property next to type and address. Website is a Room entity, however, so a persisted property would add a column and require a migration of existing databases. A property marked with Room's Ignore annotation avoids the column, but its value is gone once the object has been through the database. The DAO implementations for saving and restoring contacts build fresh Website objects, so the value would probably be missing exactly where it is needed. The text in type does survive storage, so I resolve the standard type from that text.

Comparing the text with the localized labels needs a Context, and data() has none, since it is an override without parameters. I don't want to change that signature, because it comes from the base class and the other field classes probably share it. Instead I add typedData(context) beside it. Callers of data() keep getting TYPE_CUSTOM plus the text. The consequence is that the standard type is only restored where a caller moves to typedData, and which callers have a Context at hand still has to be checked.

Both directions need the same pairs of provider type and string resource. Today those pairs exist only as branches of the when in setData. A second list for the way back could drift away from the first, so I move the pairs into one file-level map, websiteTypeLabels, and let setData look up its label there. Reading must give the same text as before. The seven standard types still resolve to their string. TYPE_CUSTOM, an integer that is not in the map and a missing TYPE all still end at LABEL, or at an empty string if LABEL is missing too. Because getAsInteger can return null, the lookup goes through a safe call and never passes null to the map.

typedData starts from data() and then overrides two values. If a standard type is found, it sets TYPE to that type and LABEL to null, since setData ignores LABEL for standard types anyway. Building on data() means that the MIME type and the URL are written in one place only, and the result is the same kind of builder, so a caller can go on adding values to it.

Take a row with TYPE_WORK, on a phone where website_type_work reads "Work". After setData, type is "Work". At present the only way to write it is data(), which produces TYPE_CUSTOM with the label "Work". With typedData the result is TYPE_WORK with a null label. For a row with TYPE_CUSTOM and the label "Portfolio", no string matches, so typedData returns exactly what data() returns: TYPE_CUSTOM with "Portfolio".

Some cases remain ambiguous. Two standard types may share one translation, for example home and homepage. Choosing one of them would be a guess, so I use singleOrNull, which gives null for several matches as well as for none, and the custom label is kept. Text stored under another language usually matches nothing and also stays custom, which is no worse than today. A custom label that a user typed as exactly "Work" does become TYPE_WORK. I accept that, because it reads back as the same text in that language. The comparison is exact, including case, so that "work" is not silently turned into "Work".

Tests should check that each of the seven types, read by setData and written by typedData, comes back as the same type with a null label, given distinct strings. They should also cover an unknown label, an empty type and two types with the same translation, all of which must stay TYPE_CUSTOM with the text as LABEL. For setData, a missing TYPE and an integer outside the map should still yield the row's LABEL. One more test should confirm that data() writes TYPE_CUSTOM even when type is "Work".

@@ -3,7 +3,8 @@
  * into an insert operation. setData fills the address, type and raw contact id from the row, and
  * its result tells the caller whether the row holds a usable URL. The type is stored as display
  * text, either a localized label or the row's own label. When data() writes it back, that text
- * always goes out as a custom label.
+ * always goes out as a custom label. typedData() restores the standard type where the text is the
+ * label of exactly one in the current language.
  */
 package com.lorvaza.contacts.data.fields
 
@@ -17,24 +18,29 @@
 import com.lorvaza.contacts.R
 import com.lorvaza.contacts.data.objects.Field
 
+/** The standard website types with their label resources, for reading a type and writing it back. */
+private val websiteTypeLabels = mapOf(
+    ContactsContract.CommonDataKinds.Website.TYPE_BLOG to R.string.website_type_blog,
+    ContactsContract.CommonDataKinds.Website.TYPE_FTP to R.string.website_type_ftp,
+    ContactsContract.CommonDataKinds.Website.TYPE_HOME to R.string.website_type_home,
+    ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE to R.string.website_type_homepage,
+    ContactsContract.CommonDataKinds.Website.TYPE_OTHER to R.string.website_type_other,
+    ContactsContract.CommonDataKinds.Website.TYPE_PROFILE to R.string.website_type_profile,
+    ContactsContract.CommonDataKinds.Website.TYPE_WORK to R.string.website_type_work
+)
+
 @Entity(tableName = WEBSITE_TABLE_NAME)
 class Website : ContactData(Field.WEBSITE) {
 
     override fun setData(contentValues: ContentValues, context: Context): Boolean {
         // A missing URL becomes an empty string, which makes setData return false.
         address = contentValues.getAsString(ContactsContract.CommonDataKinds.Website.URL) ?: ""
-        // A missing TYPE gives null, which matches no branch. So it falls to the else branch, just
-        // as TYPE_CUSTOM does, and the row's free-text LABEL is used.
-        type = when (contentValues.getAsInteger(ContactsContract.CommonDataKinds.Website.TYPE)) {
-            ContactsContract.CommonDataKinds.Website.TYPE_BLOG -> context.getString(R.string.website_type_blog)
-            ContactsContract.CommonDataKinds.Website.TYPE_FTP -> context.getString(R.string.website_type_ftp)
-            ContactsContract.CommonDataKinds.Website.TYPE_HOME -> context.getString(R.string.website_type_home)
-            ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE -> context.getString(R.string.website_type_homepage)
-            ContactsContract.CommonDataKinds.Website.TYPE_OTHER -> context.getString(R.string.website_type_other)
-            ContactsContract.CommonDataKinds.Website.TYPE_PROFILE -> context.getString(R.string.website_type_profile)
-            ContactsContract.CommonDataKinds.Website.TYPE_WORK -> context.getString(R.string.website_type_work)
-            else -> contentValues.getAsString(ContactsContract.CommonDataKinds.Website.LABEL) ?: ""
-        }
+        // A missing TYPE gives null and so no label resource, just as TYPE_CUSTOM does. Then the
+        // row's free-text LABEL is used.
+        val labelRes = contentValues.getAsInteger(ContactsContract.CommonDataKinds.Website.TYPE)
+            ?.let { websiteTypeLabels[it] }
+        type = if (labelRes != null) context.getString(labelRes)
+        else contentValues.getAsString(ContactsContract.CommonDataKinds.Website.LABEL) ?: ""
         // Rows without a raw contact id get 0.
         contactId = contentValues.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) ?: 0
         // True only when the URL has at least one non-whitespace character.
@@ -61,6 +67,20 @@
         .withValue(ContactsContract.CommonDataKinds.Website.URL, address)
 
     /**
+     * Like data(), but text that is the label of exactly one standard type in the current language
+     * is written as that type, without a label. Any other text stays a custom label, and so does
+     * text that several types share as their translation.
+     */
+    fun typedData(context: Context): ContentProviderOperation.Builder {
+        val standardType = websiteTypeLabels.entries
+            .singleOrNull { context.getString(it.value) == type }
+            ?.key ?: return data()
+        return data()
+            .withValue(ContactsContract.CommonDataKinds.Website.TYPE, standardType)
+            .withValue(ContactsContract.CommonDataKinds.Website.LABEL, null)
+    }
+
+    /**
      * copyBaseParams carries over the fields shared by all ContactData. The two website fields are
      * copied by hand.
      */
